Picking a circle in the post editor's group chooser does not survive the screen being recreated, for example on rotation. The picked id and the banner text fall back to the intent's values, so the post can go out without the chosen group. The chooser also gives no feedback. While groups load it shows the previous list, and an empty reply or a failure leaves a blank or stale list. If the chooser is opened twice in quick succession, an older reply can overwrite a newer one. The picked circle should be kept, and the chooser should show loading, empty and failed states, with a way to retry after a failure.

The chooser is opened from the banner click handler in initLayoutFlags, which calls loadPostCircles. That method builds the /api/postToGroups query, puts the current post text into the parameters and fires HttpRequest.post with a fresh PostGroupsListener and PostGroupsErrorListener. Nothing is done to the list before the reply arrives. The method's own comment says the returned list "still holds its old contents when this returns". Whatever the chooser showed last time stays on screen until the new reply replaces it. On failure it stays for good, because the error listener only calls showNetError. The comment on that listener says so: "A failed request changes neither the list nor the chooser."

The request sends postContent and the first section is the matched groups, so the right list depends on what was typed. Showing the old list during a reload is therefore misleading rather than merely slow. There is also no ordering between requests. Each banner click creates new listeners, and PostGroupsListener clears and refills chooseCircles whenever a successful reply lands. If a user opens the chooser, closes it, types more and opens it again, two replies are in flight. The one that arrives last wins, even if it belongs to the older text.

The selection itself lives only in groupId and in the banner views. CircleItemClickListener sets groupId from circle.id, hides selectHintText and writes the title into sendToCircleText. onSaveInstanceState writes only groupType, sendType and voteOptions under "osbgt", "osbvt" and "osldo". The onCreate comment states that groupId still comes from the intent after a restore. So after recreation readIntentExtras puts back the intent's "exs_group_id", and the banner goes back to whatever the layout shows by default. Take a case where the intent carried an empty group id and the user picked circle 42 titled "Cats". Today, after a rotation, groupId is "" again and the required hint is visible again. buildPostEntity then sends groupId "" and the send probably fails validation with the no-group message. With the change, groupId is "42" after the rotation and the banner reads "发送到圈子: Cats", exactly as before the rotation.

For persistence I keep a chosenCircleTitle field that is null until a circle is picked. CircleItemClickListener sets it to String.valueOf(circle.title), which is the same value the banner used before. I move the banner update into a showChosenCircle helper so the click path and the restore path render identically. The helper keeps the htmlEncode inside the font tag, and it still hides selectHintText. onSaveInstanceState writes the title and groupId under two new keys, and only when a circle was picked. shouldRestoreState reads them back and overrides groupId only when the title key is present. When nothing was picked, the intent's group id stays in force, as it does today. These are instance-state keys, not anything a server or stored draft depends on, so adding them is safe.

Ordering on restore matters. onCreate runs readIntentExtras first and shouldRestoreState afterwards. A restored groupId therefore correctly replaces the one just read from the intent. The banner views are found in initLayoutFlags. That method is probably called by the base class during setup, before or around setContentView, so I cannot rely on the views existing at one exact point. showChosenCircle returns early when there is no title or the views are still null. I call it after the restore in onCreate and again at the end of initLayoutFlags. Whichever runs last with both the title and the views available paints the banner. I also update the onCreate comment, because "groupId still comes from the intent" is no longer true when a circle had been picked.

For the stale replies I considered keeping a single in-flight flag and refusing new requests while one runs. That would be wrong here, because a newer request carries newer post text and should win. Instead I keep a counter, circleRequestSeq, which loadPostCircles increments and passes to both listeners. Each listener compares its number with the activity's current one and drops the reply when they differ. In the example above, the first open takes number 1 and the second takes 2. If reply 1 arrives after reply 2, it is ignored under the new code, while today it would refill the list with groups matched to the old text. A dropped reply also shows no toast, which is right, since the user is no longer waiting for it.

For feedback I want the list to be replaced by a line of text whenever it has no rows. ListView.setEmptyView does exactly that, and the adapter already shares chooseCircles. So I clear chooseCircles and notify circleAdapter at the start of loadPostCircles. Then the empty view appears on its own, and the rows return as soon as PostGroupsListener fills the list and notifies. This relies on CircleListAdapter reporting a count of zero for an empty chooseCircles, which it probably does since the list holds its sections. There is no layout resource for such a text, so I create a TextView in initLayoutFlags and add it to circleChooseView. I give it RelativeLayout parameters centered in the parent and padding scaled by the display density. That needs only an import of Gravity. The texts are literal Chinese strings, in the same way this file already writes "发帖" and "退出本次编辑?" inline.

The text has three states, held as int constants with the current one in circleState: loading, empty and failed. showCircleState records the state and sets the matching text. It tolerates the text view not existing yet, because initLayoutFlags calls it right after creating the view to apply whatever state is current. loadPostCircles sets loading. PostGroupsListener sets empty after filling the sections when chooseCircles ends up with no section at all. That happens when matched, myFocusGroups and plazaGroups are null or empty and justTalkGroup is null, since addSection skips empty lists. The errcode branch and the parse-exception branch keep their existing toasts and also set failed. PostGroupsErrorListener keeps showNetError and sets failed.

Retry is a tap on the state text. A small static listener, in the same style as the other listener classes at the bottom of the file, calls loadPostCircles only when circleState is failed. The loading and empty texts ignore taps, so a running request cannot be doubled from there. The chooser's own empty click handler still swallows taps elsewhere on the panel.

Several comments become false and need mending. The loadPostCircles comment about the list keeping its old contents changes to say that the list is emptied and a loading text shown until a reply is handled. The comment in PostGroupsListener about a bad errcode leaving the list unchanged changes to say that the list stays empty with the failure text. The comment on the error listener changes to say the chooser shows the failure text and offers a retry.

Several things stay as they are. The URL, the query parameters and the postContent parameter are unchanged. The section order, the section titles and the toasts are the same. The item click still closes the chooser and restores the title bar. What the item click does to groupId is the same as before. loadPostCircles still returns chooseCircles. Nothing in the record flow changes: RecordActivity still launches this class with its intent, and setEditMode, called from SendContentFragment, is untouched.

One edge case is the first open. Before any request, circleState starts as loading, which matches what the first banner click immediately does anyway. Another is a retry while a stale reply is still in flight. The retry takes a new number, so the stale reply is still dropped. A third is a restore where the saved groupId is present but the title is missing. That cannot happen, because both are written together and only when the title is non-null.

A test should pin down several points. A picked circle's id and title survive onSaveInstanceState followed by shouldRestoreState, and groupId then beats the intent's extra. Without a pick, the intent's extra still wins. A reply carrying an outdated request number leaves chooseCircles untouched and shows no toast. A reply with no groups leaves the list empty with the empty text. A network error, or a reply whose errcode is non-zero, shows the failed text, and a tap on that text issues a new request with a higher number.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,24 @@
 	 * and then only has to notify the adapter.
 	 */
 	ArrayList<ChooseCircleEntity> chooseCircles = new ArrayList<ChooseCircleEntity>();
+	/**
+	 * Title of the circle picked in the chooser, or null while the intent's group is still the
+	 * target. It is saved with the instance state together with groupId.
+	 */
+	String chosenCircleTitle = null;
+	/**
+	 * Counts chooser requests. A reply is applied only when it carries the latest number, so an
+	 * older reply cannot overwrite the list of a newer one.
+	 */
+	int circleRequestSeq = 0;
+	static final int CIRCLE_STATE_LOADING = 0;
+	static final int CIRCLE_STATE_EMPTY = 1;
+	static final int CIRCLE_STATE_FAILED = 2;
+	/**
+	 * Shown by the chooser's list in place of its rows whenever chooseCircles is empty.
+	 */
+	TextView circleStateText = null;
+	int circleState = CIRCLE_STATE_LOADING;
 	private ArrayList<String> voteOptions;
 	LinearLayout postSuccessLayout = null;
 
@@ -236,23 +255,28 @@
 			circleChooseView.setVisibility(View.GONE);
 			circleChooseView.startAnimation(AnimationUtils.loadAnimation(CirclePostActivity.this,
 					R.anim.activity_right_out));
-			selectHintText.setVisibility(View.GONE);
 			CircleDetailEntity circle = (CircleDetailEntity) circleAdapter.getItem(position);
 			// The numeric id becomes a string through concatenation.
 			groupId = circle.id + "";
-			// The title is HTML-escaped before it is wrapped in the font tag, so any markup in a
-			// title shows as text.
-			sendToCircleText.setText(Html.fromHtml("发送到圈子: <font color='#EE6564'>"
-					+ TextUtils.htmlEncode(String.valueOf(circle.title)) + "</font>"));
+			// The title is kept so the pick can be saved with the instance state and shown again
+			// after the screen is recreated.
+			chosenCircleTitle = String.valueOf(circle.title);
+			showChosenCircle();
 		}
 	}
 
 	/**
 	 * The query carries values read from preferences, with empty strings where nothing is stored.
-	 * The reply arrives later through PostGroupsListener, so the returned list still holds its old
-	 * contents when this returns.
+	 * The list is emptied at once and the chooser shows the loading text until PostGroupsListener
+	 * or PostGroupsErrorListener handles the reply, so the returned list is empty when this
+	 * returns. Each call takes a new request number, and a reply to an earlier call is dropped.
 	 */
 	final ArrayList<ChooseCircleEntity> loadPostCircles() {
+		circleRequestSeq++;
+		chooseCircles.clear();
+		circleAdapter.notifyDataSetChanged();
+		showCircleState(CIRCLE_STATE_LOADING);
+
 		String url = UrlUtils.buildUrl(new StringBuilder().append(AppConfig.baseUrl)
 				.append("/api/postToGroups")
 				.append("?jcnappid=").append(PrefUtil.get("Member-miei", ""))
@@ -265,9 +289,45 @@
 		// The text typed so far is sent with the request.
 		params.put("postContent", postContentEdit.getText().toString());
 
-		HttpRequest.post(url, params, new PostGroupsListener(this), new PostGroupsErrorListener(this),
-				CirclePostActivity.this);
+		HttpRequest.post(url, params, new PostGroupsListener(this, circleRequestSeq),
+				new PostGroupsErrorListener(this, circleRequestSeq), CirclePostActivity.this);
 		return chooseCircles;
+	}
+
+	/**
+	 * Puts the picked circle into the banner and hides the "required" hint. The title is
+	 * HTML-escaped before it is wrapped in the font tag, so any markup in a title shows as text.
+	 * Nothing happens before a circle is picked or before the banner views are found.
+	 */
+	final void showChosenCircle() {
+		if (chosenCircleTitle == null || sendToCircleText == null || selectHintText == null) {
+			return;
+		}
+		selectHintText.setVisibility(View.GONE);
+		sendToCircleText.setText(Html.fromHtml("发送到圈子: <font color='#EE6564'>"
+				+ TextUtils.htmlEncode(chosenCircleTitle) + "</font>"));
+	}
+
+	/**
+	 * Sets the text the chooser shows while its list is empty. Only the failed state reacts to a
+	 * tap, which sends the request again.
+	 */
+	final void showCircleState(int state) {
+		circleState = state;
+		if (circleStateText == null) {
+			return;
+		}
+		switch (state) {
+		case CIRCLE_STATE_LOADING:
+			circleStateText.setText("正在加载圈子...");
+			break;
+		case CIRCLE_STATE_EMPTY:
+			circleStateText.setText("暂无可以发送的圈子");
+			break;
+		case CIRCLE_STATE_FAILED:
+			circleStateText.setText("加载失败, 点击重试");
+			break;
+		}
 	}
 
 	private void initFragmentCallback() {
@@ -601,13 +661,22 @@
 		groupType = saveState.getInt("osbgt");
 		sendType = saveState.getInt("osbvt");
 		voteOptions = saveState.getStringArrayList("osldo");
+		// A circle picked before the screen was recreated stays the target, ahead of the intent's
+		// group id. Without a saved pick the intent's group id is kept.
+		String savedTitle = saveState.getString("osscn");
+		if (savedTitle != null) {
+			chosenCircleTitle = savedTitle;
+			groupId = saveState.getString("osscg");
+		}
 		return true;
 	}
 
 	/**
 	 * The window mode is set before super.onCreate. The intent is read before saved state, so a
-	 * restored groupType, sendType and voteOptions override the intent's, while recordInfo and
-	 * groupId still come from the intent. setContentType has already run with the intent's type.
+	 * restored groupType, sendType and voteOptions override the intent's, while recordInfo still
+	 * comes from the intent. groupId does too, unless a circle had been picked in the chooser, in
+	 * which case the banner shows that circle again. setContentType has already run with the
+	 * intent's type.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -619,6 +688,7 @@
 
 		if (savedInstanceState != null) {
 			shouldRestoreState(savedInstanceState);
+			showChosenCircle();
 		}
 
 		rootLayout = (ResizeLayout) findViewById(R.id.root_layout);
@@ -706,6 +776,20 @@
 		circleAdapter = new CircleListAdapter(getBaseContext(), chooseCircles);
 		circleListView.setAdapter(circleAdapter);
 
+		// The state text sits in the middle of the chooser and replaces the rows while the list
+		// is empty, so loading, an empty reply and a failure each show a line of text.
+		circleStateText = new TextView(this);
+		circleStateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		circleStateText.setPadding(padding, padding, padding, padding);
+		circleStateText.setOnClickListener(new CircleStateClickListener(this));
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		circleChooseView.addView(circleStateText, stateParams);
+		circleListView.setEmptyView(circleStateText);
+		showCircleState(circleState);
+
 		circleBannerLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -719,6 +803,8 @@
 			}
 		});
 		initCircleBackButton();
+		// A pick restored before the banner views were found is shown now.
+		showChosenCircle();
 	}
 
 	public void hideKeyboardAndReset() {
@@ -774,6 +860,12 @@
 		savedInstanceState.putInt("osbgt", groupType);
 		savedInstanceState.putInt("osbvt", sendType);
 		savedInstanceState.putStringArrayList("osldo", voteOptions);
+		// The picked circle is written only when there is one, so a restore without it keeps the
+		// intent's group id.
+		if (chosenCircleTitle != null) {
+			savedInstanceState.putString("osscn", chosenCircleTitle);
+			savedInstanceState.putString("osscg", groupId);
+		}
 	}
 
 	SendContentFragment.ImageListener imageListener = new PostImageListener(this);
@@ -901,29 +993,41 @@
 		}
 	}
 
-	/** {"errcode":0,"data":PostToGroupsEntity}: the groups, in sections, go into the chooser. */
+	/**
+	 * {"errcode":0,"data":PostToGroupsEntity}: the groups, in sections, go into the chooser. Only
+	 * the reply to the latest request is applied.
+	 */
 	static class PostGroupsListener implements Response.Listener<String> {
 		private final CirclePostActivity activity;
-
-		PostGroupsListener(CirclePostActivity activity) {
+		private final int requestSeq;
+
+		PostGroupsListener(CirclePostActivity activity, int requestSeq) {
 			this.activity = activity;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// A reply to an older request is dropped, so it neither toasts nor replaces the list
+			// of a newer one.
+			if (requestSeq != activity.circleRequestSeq) {
+				return;
+			}
 			PostToGroupsEntity groups;
 			try {
 				JSONObject json = new JSONObject(response);
 				// An errcode that is missing (read as -1) or non-zero, or a missing data object,
 				// shows the server's errMessage or the unknown-error text and leaves the list
-				// unchanged.
+				// empty with the failure text.
 				if (json.optInt("errcode", -1) != 0 || json.optJSONObject("data") == null) {
 					ToastUtils.show(activity, json.optString("errMessage", activity.getString(R.string.common_alert_unknownerror)));
+					activity.showCircleState(CIRCLE_STATE_FAILED);
 					return;
 				}
 				groups = new Gson().fromJson(json.getJSONObject("data").toString(), PostToGroupsEntity.class);
 			} catch (Exception e) {
 				activity.showToast(R.string.common_alert_unknownerror);
+				activity.showCircleState(CIRCLE_STATE_FAILED);
 				return;
 			}
 			// Sections go in as matched, followed, recommended, then one casual section. For
@@ -939,6 +1043,10 @@
 				activity.chooseCircles.add(section);
 			}
 			activity.circleAdapter.notifyDataSetChanged();
+			// With no section at all the chooser says there is nothing to choose.
+			if (activity.chooseCircles.isEmpty()) {
+				activity.showCircleState(CIRCLE_STATE_EMPTY);
+			}
 		}
 
 		private void addSection(String title, java.util.List<CircleDetailEntity> items) {
@@ -956,15 +1064,39 @@
 
 	static class PostGroupsErrorListener implements Response.ErrorListener {
 		private final CirclePostActivity activity;
-
-		PostGroupsErrorListener(CirclePostActivity activity) {
+		private final int requestSeq;
+
+		PostGroupsErrorListener(CirclePostActivity activity, int requestSeq) {
 			this.activity = activity;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request changes neither the list nor the chooser.
+			// A failure of an older request is dropped like its reply would be.
+			if (requestSeq != activity.circleRequestSeq) {
+				return;
+			}
+			// The list stays empty and the chooser shows the failure text, which retries on tap.
 			activity.showNetError();
+			activity.showCircleState(CIRCLE_STATE_FAILED);
+		}
+	}
+
+	/** The chooser's state text: after a failure, a tap asks for the circles again. */
+	static class CircleStateClickListener implements View.OnClickListener {
+		private final CirclePostActivity activity;
+
+		CircleStateClickListener(CirclePostActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Loading and empty texts ignore taps, so a running request is not sent twice.
+			if (activity.circleState == CIRCLE_STATE_FAILED) {
+				activity.loadPostCircles();
+			}
 		}
 	}
 
